A catch event has no way to replace its whole list of triggers in one step. Callers, and the reflective eSet path that editors and loaders use, clear the list and add everything back. Every definition that should stay is detached from the event and then attached again. Passing the event's own trigger list empties it, and passing null throws.

Wanted: one call that makes the triggers match a given sequence. Definitions already on the event should stay contained and only move. Null or empty should clear the list. Reflective setting of the trigger feature should behave the same way.

The trigger feature is a containment list created lazily in `getTrigger()` as an `EObjectContainmentEList<EventDefinition>` owned by this event. There is no setter for it, as usual for a multi-valued feature. The only place the whole list gets replaced is the `CATCH_EVENT__TRIGGER` branch of `eSet`, which calls `getTrigger().clear()` and then `getTrigger().addAll(...)` with the new value cast to a collection. Any caller with a new set of triggers ends up writing the same two lines, or going through `eSet`.

Clear-then-add has three problems, and all of them follow from those two lines. First, clearing a containment list detaches every element, so a definition that is in both the old and the new list is briefly uncontained. Listeners see it removed and added again rather than left alone. For a catch event that is odd, because it is the same timer or message definition.

Second, if the value passed is the live trigger list itself, `clear()` empties it before `addAll` reads it, so the event ends up with no triggers at all. The same happens with any view backed by that list.

Third, a null value reaches `addAll(null)` and throws. `eUnset` already handles "no triggers" by clearing the list, so null could simply mean clear.

I want a public `setTrigger(Collection<? extends EventDefinition>)` on the implementation, with the `eSet` branch delegating to it. A multi-valued EMF feature has no generated setter, so the name collides with nothing in the `CatchEvent` interface. It reads naturally next to `getTrigger()`. The subclasses (boundary, intermediate receive and start events) inherit it without change. `BoundaryEventImpl` overrides `eSet` but calls `super.eSet` for features it does not own, so trigger setting on boundary events goes through the new path too.

For the merge itself, the library already has what I need. `ECollections.setEList(EList, List)` from the EMF common utilities walks the prototype list and leaves matching positions alone. It moves elements the target list already has, inserts the ones it lacks, and removes the ones the prototype lacks. On a containment list, a move is only a reordering within the same container, so kept definitions never lose their container. I prefer this to hand-writing a diff with `retainAll` and indexed adds. That would mean re-deriving the same move logic and getting the order of notifications right by hand. `ECollections` is in the same library as the `EList` the file already imports, so only an import is needed.

The input is copied into a fresh `ArrayList` before the target list is touched. That copy is what fixes the self-assignment case. With `setTrigger(getTrigger())`, the prototype is a snapshot equal to the current contents, and `setEList` finds every position already matching and does nothing. I build the copy through a `LinkedHashSet` so that a definition listed twice keeps only its first position. The containment list is unique and would ignore a duplicate on `addAll` anyway. But `setEList` compares positions against the prototype and would try to insert a repeated element at a later position, which the unique list refuses with an exception. Dropping repeats up front keeps the result what `addAll` would have given and keeps the merge well defined.

A null or empty argument goes straight to `list.clear()`, which matches what `eUnset` does for this feature. For an already empty list that is a no-op, as before.

Here is an example. Say the event holds triggers [A, B] and the caller sets [B, C]. Today, `clear()` removes A and B, leaving both without a container, and `addAll` puts B and C in, so B is detached and reattached. With the new method, the prototype is [B, C]. `setEList` removes A, which leaves B at the front, and adds C. The list ends as [B, C], B's container stays this event throughout, and A is detached as before. A second example is `eSet(CATCH_EVENT__TRIGGER, getTrigger())` with [A, B]. Today it leaves the list empty; with the change it stays [A, B] and nothing changes. A third is `eSet(CATCH_EVENT__TRIGGER, null)`. Today it throws; with the change it leaves the list empty, the same as `eUnset`.

What callers notice: the final contents of the trigger list for an ordinary new collection are the same as before, in the same order. Definitions taken from another container are still pulled into this one, because `add` on a containment list moves them just as `addAll` did. What differs is the set of notifications. Kept elements produce at most a move instead of a removal and a re-add, new ones produce adds, and dropped ones produce removals. Code that listened for one remove-many followed by one add-many from a reflective set will now see finer-grained events. That is the point of the change, and the task states it.

The `@SuppressWarnings("unchecked")` on `eSet` stays, because the branch still casts the incoming `Object` to a collection of event definitions before passing it on. The output set branch and the `eUnset`, `eIsSet` and `eInverseRemove` branches stay as they are. `eIsSet` still reports the trigger feature as set exactly when the list is non-empty. That agrees with the new method clearing the list for null or empty input.

I also extend the short class comment, so that a reader of the feature summary knows that whole-list replacement exists and that reflective setting goes through it. The new imports are `ArrayList`, `LinkedHashSet` and `List` from `java.util`, next to the existing `Collection` import, and `ECollections` next to `EList`.

A test should pin down the following. Replacing [A, B] with [B, C] gives [B, C], B's `eContainer()` is this event at every notification the event emits, and A ends uncontained. Setting the live list onto itself leaves it unchanged. Null and an empty collection both clear the list. A duplicated element in the input yields a single entry at its first position. Reordering [A, B] to [B, A] gives only a move, with no removals. The same cases should also go through `eSet` on a concrete subclass such as a start event.

@@ -5,10 +5,14 @@
 import com.ibm.bpmn20.EventDefinition;
 import com.ibm.bpmn20.OutputSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -19,6 +23,8 @@
 /**
  * An implementation of the model object '<em><b>Catch Event</b></em>'.
  * Feature IDs: 5 outputSet, 6 trigger.
+ * The trigger list can be replaced as a whole with {@link #setTrigger(Collection)}, which the
+ * reflective eSet also uses for the trigger feature.
  */
 public abstract class CatchEventImpl extends EventImpl implements CatchEvent {
 	/**
@@ -79,6 +85,22 @@
 		return trigger;
 	}
 
+	/**
+	 * Replaces the triggers of this event with the given definitions, in the given order.
+	 * Definitions that are already triggers of this event stay contained and are only moved;
+	 * missing ones are removed and new ones are added. A definition listed more than once keeps
+	 * its first position. A null or empty collection removes all triggers.
+	 */
+	public void setTrigger(Collection<? extends EventDefinition> newTrigger) {
+		EList<EventDefinition> list = getTrigger();
+		if (newTrigger == null || newTrigger.isEmpty()) {
+			list.clear();
+			return;
+		}
+		List<EventDefinition> prototype = new ArrayList<EventDefinition>(new LinkedHashSet<EventDefinition>(newTrigger));
+		ECollections.setEList(list, prototype);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -109,8 +131,7 @@
 				setOutputSet((OutputSet)newValue);
 				return;
 			case Bpmn20Package.CATCH_EVENT__TRIGGER:
-				getTrigger().clear();
-				getTrigger().addAll((Collection<? extends EventDefinition>)newValue);
+				setTrigger((Collection<? extends EventDefinition>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
